Players have no way to silence the game. Every scene plays the bubble sound, hit sound, level and boss music, and boss effect clips at full volume. Nothing turns all of them off at once, or back on. A settings or pause button should be able to mute and unmute all audio in one call. The choice should carry from one scene to the next, like the other shared state.

The manager loads one bubble sound with the menu art. With the game art it loads a hit sound and a whole set of Music tracks: the looping level and boss themes and several one-shot boss clips. The only thing it exposes about them is the objects themselves. A scene that wants quiet would have to walk every Sound and Music field and change each volume, or stop each track. GameScene probably already loops over an array of these tracks for its own reasons. That list would then have to be kept in step with the fields here, and any track loaded later would come in at full volume.

The engine already has the right control. Its sound manager and music manager each carry a master volume. Every clip's actual volume is its own volume scaled by that master. Setting the master to 0 silences everything the manager owns, including clips created afterwards, because new clips read the same master. Setting it back to 1 restores each clip's own volume untouched. This is why I prefer it to stopping or pausing tracks. Stopping would lose the playback position of the looping level music, and resuming would need to know which tracks were playing. It is also better than setting each clip's volume, which would overwrite any per-clip level and miss later loads. The switch belongs here because this singleton is already the place scenes share state, like checkpointReached or setLevelSelectWorld.

I add a private soundEnabled flag that starts true. I also add three public methods: isSoundEnabled, setSoundEnabled(boolean) and toggleSound. toggleSound returns the new state so a button can update its look. setSoundEnabled stores the flag and sets both master volumes to 1f or 0f. It reads engine, so like the load methods it needs prepareManager to have run first. It does not need either load method, since the managers belong to the engine and not to the loaded assets. Nothing existing changes: the default stays full volume, and no current caller touches the new methods. The flag lives only for the process, so a fresh launch starts with sound on. Storing it in preferences would be a separate step.

Take an example where the level music is looping and a player taps mute. Today there is nothing to call, and the track keeps playing at its own volume. With setSoundEnabled(false), both masters become 0f. The level track keeps running silently, and a bubble_sound.play() from a dialog button makes no noise. When a boss fight later starts boss_music, it is silent as well. setSoundEnabled(true) sets the masters back to 1f, and the level track is heard again from wherever it has reached.

A test should check three things. First, toggleSound called twice returns false and then true. Second, isSoundEnabled tracks setSoundEnabled. Third, after muting, both managers report a master volume of 0, and a Music created by loadGameResources after that point still plays at zero actual volume.

@@ -65,6 +65,11 @@
      */
     public boolean checkpointReached, gameFinishedInApp, isBossFight;
     public boolean isThirdPartyStoreVersion = false;
+    /**
+     * Whether sounds and music are heard. Kept here, like the other shared state, so a choice made
+     * in one scene holds in the next; it lasts until the process ends and starts out true.
+     */
+    private boolean soundEnabled = true;
     /**
      * World index shown by the next LevelSelectScene. It starts at 0, and
      * LevelSelectScene.showWorld keeps it in 0 to WORLDS - 1.
@@ -196,6 +201,31 @@
         gameTextureAtlas.unload();
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Mutes or restores every sound and music track at once, including those loaded later, through
+     * the master volume of the engine's sound and music managers. Needs prepareManager to have run.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        // The master volume scales each clip's own volume, so clips keep their settings and playing
+        // tracks such as the looping level music go quiet without being stopped.
+        float volume = enabled ? 1f : 0f;
+        engine.getSoundManager().setMasterVolume(volume);
+        engine.getMusicManager().setMasterVolume(volume);
+    }
+
+    /**
+     * Flips the sound setting and returns the new state, so a button can show it.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
     /**
      * Takes a scene off the engine for good: its touch areas, children and child scene go.
      */
